The middle background of the loading dialog can only be picked when the dialog is constructed. A screen that needs a different picture later has to build a whole new dialog. Let the owner swap the background on an existing dialog, whether or not it is showing.

The picture behind the loading animation comes from `resid`, which starts as `R.mipmap.bg_load_detail` and can be replaced only by the three-argument constructor. The field is private and nothing public changes it afterwards, so the choice is fixed for the life of the object. `BaseActivity` already uses both variants: it builds one dialog with the default and another with `R.mipmap.bg_load_special_detail`. An activity that learns late which picture it needs must therefore throw one dialog away and construct a second, probably restarting the frame animation as well.

I want a public setter on the dialog, `setMiddleBackgroundResource`. Storing the new value in `resid` is not enough on its own, because a `Dialog` runs `onCreate` once, on first display, and a later `show` does not run it again. The setter therefore has to store the value and also apply it to `iv_middle_bg` when that view exists. Before the first display the field is still null, and the stored value should be picked up by `onCreate`, which probably reads `resid` when it prepares the image. Another constructor would not help, since the need arises after construction.

Take a dialog made with the one-argument constructor. Today its `resid` is `R.mipmap.bg_load_detail` and stays so. With the setter, passing `R.mipmap.bg_load_special_detail` before `show` changes only the field, while the same call on a visible dialog changes the field and swaps the image's background at once. Passing 0 to a created dialog clears the background, because that is how `setBackgroundResource` treats 0. As with any view work, the call belongs on the main thread once the dialog has been created.

The constructors keep their signatures and the default picture stays, so existing callers get what they get now. The comment on `resid` names the three-argument constructor as the way to replace the drawable, so it has to mention the setter too. A test should pin down three cases: a call before the first `show`, a call while showing, and a call between `dismiss` and a second `show`, each ending with the new picture on the middle image.

@@ -36,7 +36,7 @@
     private ImageView iv_middle_bg;
     /**
      * Background drawable for the middle image, replaceable through the three-argument
-     * constructor.
+     * constructor or, later on, through setMiddleBackgroundResource.
      */
     private int resid = R.mipmap.bg_load_detail;
 
@@ -54,6 +54,20 @@
         this(context, theme);
         this.context = context;
         this.resid = resid;
+    }
+
+    /**
+     * Replaces the background of the middle image. Before the first show the value is only
+     * stored for onCreate; afterwards it is applied right away, because onCreate does not run
+     * again when the dialog is shown a second time.
+     *
+     * @param resid drawable resource, or 0 for no background
+     */
+    public void setMiddleBackgroundResource(int resid) {
+        this.resid = resid;
+        if (iv_middle_bg != null) {
+            iv_middle_bg.setBackgroundResource(resid);
+        }
     }
 
     @Override
